RadioButtonViewSelectionListener mixes two roles in one set of fields. The instance that callers construct stores the button group and the view array without any event handler using them, and each per-button instance leaves both null. The call that swaps the detailed view is also written out twice, once per event type. Please simplify the class so that it keeps only the state it uses and the swap is expressed once. Callers must notice nothing: same public constructor and interfaces, same pairing of buttons and views, same reaction to clicks and to selections set in code.

The class does two jobs. Through its public constructor it wires a whole button group, and through its private constructor it is the listener for one button. Both kinds of instance share five fields, but neither kind fills all of them with something useful. The public constructor sets group, views, targetView and constraints and leaves view2show null. The private one sets view2show, targetView and constraints, and its comment has to explain that group and views stay null.

The group and views fields are the clearest waste. The public constructor copies its arguments into them, yet the loop indexes the views parameter directly, and both event handlers work only with view2show, targetView and constraints. So the two fields suggest that the wired instance needs the group and the array later, when it does not. I want them gone, which leaves three fields that every instance sets and that can be final.

With only three fields left, the two constructors would both assign targetView and constraints. The public one can hand that over to the private one with a null view2show. There is no overload confusion, because one takes four arguments and the other three. A null view2show on the outer instance is exactly what it holds today, so I state it on the field instead of leaving the reader to work it out from a missing assignment.

The note about array length sits on the views field, so it has to move. It describes what a caller must pass, and the public constructor's documentation is the better home for it. The content stays: views are matched by the group's enumeration order, views[2] belongs to the third button, and a shorter array throws ArrayIndexOutOfBoundsException. I add a short line for each of the other parameters so the documentation is complete.

The second repetition is the swap itself. actionPerformed and itemStateChanged both spell out the call to setDetailedInformationView with the same two arguments. A small private showView method gives the swap one place, and the handlers are left saying only when it happens. The check for ItemEvent.SELECTED stays in itemStateChanged, because it concerns that event type alone. Moving it into the shared method would mean passing the event along and would blur the distinction.

In the loop, each listener is created and then registered twice, on the button for action events and on the button's model for item events. I move that pair into a private attachTo method on the per-button instance, together with the explanation of why the model matters: a selection set in code changes the item state without firing an action event. The loop then reads as one step per button. The action listener is still added before the item listener, on the same two objects.

The obvious alternative is a separate nested listener class, with the outer class no longer implementing ActionListener and ItemListener. That would split the roles more sharply, but it changes the public type. AirheatingView and DedicatedVentilationView construct this class with a group, the views, the target and the constraints, and probably need nothing beyond the wiring. Still, I would have to check every other place that might treat the object as a listener, and the gain does not justify that. Keeping both interfaces and the constructor signature means no caller has to change.

Take a group of three buttons with views v0, v1 and v2. When code selects the third button, its model sends an item event whose state change is SELECTED. Today itemStateChanged calls targetView.setDetailedInformationView(v2, constraints) directly; afterwards it calls showView, which makes the same call with the same v2 and the same constraints. The button that loses its selection sends a deselection event, which fails the check and does nothing in both forms. A user click also reaches actionPerformed, which swaps without any check, as it does now.

The failing case needs the same care. With three buttons and only v0 and v1, evaluating views[2] throws ArrayIndexOutOfBoundsException before a listener for the third button exists, and the first two buttons already have theirs. In the new loop the array access is still evaluated before the constructor call and before attachTo, so the exception comes at the same moment and leaves the same partial wiring. I do not add a length check up front, since that would change what a caller sees.

A test should pin the pairing and the two triggers. It can build a group of three radio buttons with three distinct views and a target that records its calls, then select the third button in code and expect the third view with the given constraints. Calling doClick on a button that is already selected should still produce a swap through the action event, and a deselection should never put the old view back. A too-short array should still end in the same exception. All of these should pass before and after, which is the point of the change.

@@ -20,23 +20,24 @@
 
 public class RadioButtonViewSelectionListener implements ActionListener, ItemListener {
 
-	private ButtonGroup group;
+	/** Null on the instance built by the public constructor, which is registered on no button. */
+	private final JPanelView view2show;
+	private final JPanelView targetView;
+	private final GridBagConstraints constraints;
+	
 	/**
-	 * Must hold at least as many views as the group has buttons. The views are matched by the
-	 * group's enumeration order, so views[2] belongs to the third button; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Attaches one listener to each button of the group.
+	 *
+	 * @param group the radio buttons to link to the views
+	 * @param views must hold at least as many views as the group has buttons. The views are matched
+	 *        by the group's enumeration order, so views[2] belongs to the third button; a shorter
+	 *        array throws ArrayIndexOutOfBoundsException.
+	 * @param targetView the view whose detailed information view is swapped
+	 * @param constraints the layout constraints handed to the target view with each swap
 	 */
-	private JPanelView[] views;
-	private JPanelView view2show;
-	private JPanelView targetView;
-	private GridBagConstraints constraints;
-	
 	public RadioButtonViewSelectionListener(ButtonGroup group, JPanelView[] views, JPanelView targetView, GridBagConstraints constraints) {
 		
-		this.group = group;
-		this.views = views;
-		this.targetView = targetView;
-		this.constraints = constraints;
+		this(null, targetView, constraints);
 		
 		// initialize the given button group
 		
@@ -48,14 +49,8 @@
 
 			JRadioButton button = (JRadioButton) buttons.nextElement();
 			
-			// create a listener for that button
-			RadioButtonViewSelectionListener buttonListener =
-					new RadioButtonViewSelectionListener(views[idx], targetView, constraints);
-			
-			button.addActionListener(buttonListener);
-			// Listening on the model as well catches selections set in code, which change the item
-			// state without firing an action event.
-			button.getModel().addItemListener(buttonListener);
+			// create and attach a listener for that button
+			new RadioButtonViewSelectionListener(views[idx], targetView, constraints).attachTo(button);
 			
 			idx++;
 		}
@@ -64,8 +59,8 @@
 	}
 	
 	/**
-	 * Per-button instance: only view2show, targetView and constraints are set, while group and
-	 * views stay null.
+	 * Per-button instance: shows view2show in targetView once it is attached to its button. The
+	 * public constructor also delegates here, with a null view2show.
 	 */
 	private RadioButtonViewSelectionListener(JPanelView view2show, JPanelView targetView, GridBagConstraints constraints) {
 	
@@ -75,9 +70,26 @@
 		
 	}
 	
+	/**
+	 * Registers this listener on the button and on its model. Listening on the model as well
+	 * catches selections set in code, which change the item state without firing an action event.
+	 */
+	private void attachTo(JRadioButton button) {
+		
+		button.addActionListener(this);
+		button.getModel().addItemListener(this);
+		
+	}
+	
+	private void showView() {
+		
+		targetView.setDetailedInformationView(view2show, constraints);
+		
+	}
+	
 	public void actionPerformed(ActionEvent evt) {
 		
-		targetView.setDetailedInformationView(view2show, constraints);
+		showView();
 		
 	}
 
@@ -86,7 +98,7 @@
 		// Deselection events are ignored, so the button that just lost its selection does not put
 		// its own view back.
 		if(evt.getStateChange() == ItemEvent.SELECTED) {
-			targetView.setDetailedInformationView(view2show, constraints);
+			showView();
 			
 		}
 
